A search history record gives no help with narrowing the history list while the user types. Each screen would have to know which of the record's names and titles to compare, and what had been typed would not travel with the record through a Parcel. Let a record carry the typed text and say whether it fits. Every typed word must occur, ignoring case, in the search key or in one of the user, channel, episode or post author names. Blank text means no narrowing. Rows also need the matching positions for highlighting. The JSON must stay as it is.

The class is a pure carrier today. Its header comment says that Gson fills it from the JSON keys, that the public constructor sets only contentType, and that everything else comes from Gson or the setters. Nothing in it relates to what a user is typing. A history list that wants to shrink with each keystroke has to bring all of that knowledge from outside.

That knowledge belongs to the record. One object can describe a searched user, a channel, an episode or a post, and each kind keeps its readable text in a different field. The row view holders show this: one displays getChannelName, another getEpisodeTitle, another getPostGromUsername, another getSearchedUsername, and two of them also show getSearchKey. A filter written in a fragment would have to repeat that list of five texts and keep it in step with the record.

So I put three things on the record: the typed text, an answer to whether the record fits it, and the positions of the matches inside a text that a row is about to display. I keep the typed text as a field rather than only passing it to a method, because the holders receive just the item when they bind. With the text on the item, a row can work out its highlighting without a second channel from the search box.

The field is local state and not part of the server's record. The existing fields are mapped with @SerializedName and @Expose; the new one carries neither and is marked transient. Gson leaves transient fields out by default in both directions, so the JSON read and written for a record stays the same. A plain field without the modifier would appear under its own name in anything serialised with a default Gson instance, which I want to avoid.

The Parcel is a different matter. Values there are positional, as the header comment warns, so the new string has to be written and read in the same slot. I declare it after postGromAvatarFileExternalId, write it after that field and read it after that field. Both sides then still follow declaration order, and none of the earlier values moves. I considered leaving it out of the Parcel, but then a list restored after the activity is recreated would come back unfiltered while the search box probably still shows its text.

The comment on writeToParcel counts the fields as eighteen, which stops being true, so it has to say nineteen and mention where the new one goes. The remark that null strings are accepted and come back as null matters more than before, because null is exactly how I represent a record with no filter. An unfiltered record therefore survives the round trip as unfiltered, with no marker value needed.

Normalising happens once, in the setter. Null, an empty string and a string of blanks all become null, and anything else is trimmed. Every other method then has a single question to ask about whether a filter is set. It also means a trailing space, which is common while someone is between two words, does not make rows vanish and reappear.

For matching I split the text on spaces and require every word to occur somewhere, though not all in the same field. The alternative is to look for the whole typed phrase in a single field. That is simpler, but it fails when a user remembers both the person and the term they searched, since those two live in separate fields. Requiring all words rather than any of them keeps the useful property that typing more never widens the list.

Take a record with searchKey "cats" and searchedUsername "RiverFox". Today a caller can only read the two strings, and a plain contains test for "fox" against "RiverFox" gives false because of the capital. With the new methods, setting "  fox CAT " stores "fox CAT". The word "fox" is found in the username and "CAT" in the key, so the record fits. Asking for positions in "RiverFox" gives one pair, 5 and 8, and asking for them in "cats" gives 0 and 3. With "fox dog" the record does not fit, since "dog" occurs in none of the five texts.

Ignoring case could be done by lower-casing both sides, but that depends on the locale, and for a few characters it changes the length of the string. Positions computed on the lowered copy could then point at the wrong letters in the displayed one. I compare with regionMatches and its ignore-case flag instead, so each index refers to the text that was passed in and a match is always as long as the typed word.

The positions method takes the text as an argument instead of naming a field, because some rows do not show a field as it stands. Two of the holders put a prefix in front of the search key, so positions inside the bare key would be shifted. Passing the final string avoids that arithmetic. The result is a list of start and exclusive end pairs, which is what a text span expects, and I leave colour and weight to the row. Ranges from different words can overlap, for example with "fo fox", and that is harmless for highlighting.

A record without any text deserves a thought. SearchDiscoverFragment inserts new SearchHistoryDto(5) at the top of its list, and such an object has only a content type. With no filter set it fits, like every other record. If a caller gives it a filter, it does not fit, because there is nothing for the words to occur in. I think that is the honest answer, and a caller who wants that row to stay simply leaves its filter unset. Making empty records always fit would hide the case where a server entry arrives without names.

Compatibility is simple. The constructor, getters and setters keep their signatures, and a record on which nobody sets a filter behaves as it does now apart from one extra null string in its Parcel. Nothing narrows by itself; the screen still has to set the text and consult the answer. The comparison walks five short strings per record, so I see no reason to cache the outcome, and computing it live means a later setChannelName or setSearchKey is taken into account.

A test should pin down the blank inputs, words spread over two fields, a word that is missing, case differences, and a record with only a content type both with and without a filter. For positions it should cover a repeated word, such as "an" in "banana" giving 1 to 3 and 3 to 5, and a null text giving an empty list. A Parcel round trip should check that postGromAvatarFileExternalId and the filter text both return intact, and a Gson check should confirm that the filter text never shows up in the JSON.

@@ -2,6 +2,8 @@
  * Holds one search-history record, filled by Gson from the JSON keys named in each @SerializedName
  * and passed between Android components as a Parcelable. The public constructor sets only
  * contentType; every other field starts at 0 or null and is filled by Gson or the setters.
+ * filterText is the one field that does not belong to the record itself: it is local state for
+ * narrowing the history list while the user types, so it is parcelled but kept out of the JSON.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores values by position, not by name.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryDto implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -88,6 +93,12 @@
     @SerializedName("postGromAvatarFileExternalId")
     @Expose
     private String postGromAvatarFileExternalId;
+
+    /**
+     * Text the history list is being narrowed by, trimmed, or null when there is no filter.
+     * transient makes Gson skip it; it is still parcelled, as the last value.
+     */
+    private transient String filterText;
 
     /**
      * Stores the given content type and nothing else; for example, new SearchHistoryDto(2) leaves
@@ -122,6 +133,7 @@
         coverImage = in.readString();
         postGromUsername = in.readString();
         postGromAvatarFileExternalId = in.readString();
+        filterText = in.readString();
     }
 
     /**
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Writes all eighteen fields in declaration order and ignores flags; writeString accepts null,
+     * Writes all nineteen fields in declaration order, filterText last, and ignores flags, so a
+     * narrowed list is still narrowed after it is restored; writeString accepts null,
      * and the Parcel constructor reads that back as null.
      */
     @Override
@@ -177,6 +190,8 @@
         dest.writeString(coverImage);
         dest.writeString(postGromUsername);
         dest.writeString(postGromAvatarFileExternalId);
+        // Local state, not a JSON field, but it takes a slot here like every other value.
+        dest.writeString(filterText);
     }
 
     /**
@@ -326,4 +341,86 @@
     public void setPostGromAvatarFileExternalId(String postGromAvatarFileExternalId) {
         this.postGromAvatarFileExternalId = postGromAvatarFileExternalId;
     }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Sets the text to narrow by. Surrounding blanks are dropped, and null, empty or blank text
+     * clears the filter.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no filter is set, or when every word of it occurs in this record, ignoring case.
+     * The words may be spread over different fields; for example, "fox cat" fits a record with
+     * searchedUsername "RiverFox" and searchKey "cats". A record without any text fits no filter.
+     */
+    public boolean isFilterMatch() {
+        if (filterText == null) {
+            return true;
+        }
+        for (String word : filterText.split(" +")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the filter words in a text that a row is about to show, so the row can highlight them.
+     * Each entry holds the start and the exclusive end of one occurrence. Entries are grouped by
+     * word in typed order, and those of different words can overlap. The list is empty when no
+     * filter is set, text is null or nothing matches.
+     */
+    public List<int[]> getFilterMatchRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (filterText == null || text == null) {
+            return ranges;
+        }
+        for (String word : filterText.split(" +")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                ranges.add(new int[]{start, end});
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Looks only at the texts a user can recognise; ids and image references are left out.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {
+                searchKey, searchedUsername, channelName, episodeTitle, postGromUsername
+        };
+        for (String text : texts) {
+            if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, so the index is always valid for text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
